A region can only be defined by proximity UUID and major today. Whatever minor a sighted beacon has, it is treated as part of the region, and the scanner monitors and ranges every minor under that major. Some deployments need a region around a single beacon: a record in the beacons settings should be able to give an optional minor that narrows the region to that one minor. Both the scanner's region and the beacon lookup should honour it. Records without a minor must behave exactly as they do now.

The class models a region as a proximity UUID and a major. When it is handed to the scanner, toScanRegion builds an AltBeacon region from the unique id, the parsed UUID, the major as an identifier, and a literal null in the third identifier slot. That null means "any minor". When a beacon is sighted during ranging, getBeacon walks the configured beacons and returns the first one whose UUID (case-insensitive), major and minor match.

That shape works when a region stands for a group of beacons that share a major, such as a floor or a shop. It cannot express a region around one beacon. The only way to narrow a region today would be to give that beacon a unique major, which forces the deployment's numbering to follow the app's region model. The AltBeacon region already has a slot for a minor. The class simply never fills it, and createFromMap never reads a minor from the settings record.

The feature I want is an optional "minor" key in a region record. When it is absent, nothing changes: the scan region keeps null as its third identifier, and getBeacon behaves as before. When it is present, the region is narrowed. The scan region carries Identifier.fromInt(minor), so monitoring and ranging only report that minor, and getBeacon refuses to return a configured beacon whose minor lies outside the region.

To represent "absent" I use an Integer field that is null when there is no restriction, not an int with a sentinel. The other numbers in createFromMap default to 0 when missing, but 0 is a perfectly valid minor. Reusing that convention would silently turn every existing record into a region restricted to minor 0, which would break every saved configuration. So the minor is the one number that does not default to 0. It is parsed only when the key is there. I update the createFromMap comment to say so, because it currently claims that all missing numbers become 0.

Parsing follows the existing pattern for major. Gson delivers JSON numbers as doubles, so the value goes through toString, Float.parseFloat and a cast to int. A record with "minor": 12 arrives as 12.0 and becomes 12. A fractional value would be truncated exactly as it would be for major. I don't add range validation. Identifier.fromInt probably rejects values outside the 16-bit range on its own, so that case should still be checked. In any case it would only come from a malformed record, and it would fail the same way an out-of-range major already would.

The existing constructor has to stay. Other code may construct regions directly, and its signature is part of what the rest of the program relies on. I add a second constructor that takes the Integer minor between major and regionIdentifier, and I make the old one delegate to it with null. Every existing call keeps producing an unrestricted region. I also add getMinor, returning the nullable Integer, and hasMinor, so callers such as the event reporting code can tell whether a region is narrowed without comparing against null themselves. The existing getters keep their types.

In getBeacon the restriction comes before the loop: if this.minor is set and differs from the sighted minor, the method returns null. The comparison mixes the Integer field with the int parameter, so Java unboxes the field and compares values. It would only be a reference comparison if both sides were Integer, and that is not the case here. The parameter shadows the field, so I write this.minor explicitly. I deliberately don't add a check of the region's own UUID and major against the sighting. Today getBeacon trusts the configured beacons for those, and adding that check would change results for existing data, which this task doesn't ask for. The doc comment of getBeacon gains the new reason for returning null.

Checking the minor in getBeacon is partly redundant once the scanner filters by minor, because ranging a narrowed region should never report another minor. I keep the check anyway. getBeacon is a public lookup that Space calls with whatever the scanner delivers, and the region's answer should not depend on how the scanner was configured. A narrowed region whose beacons list also contains a beacon with another minor is a misconfiguration. Treating that beacon as outside the region is the consistent reading.

For toScanRegion, the third identifier becomes Identifier.fromInt(minor) when the field is set and stays null otherwise. The unique id is still regionIdentifier. Space matches ranging callbacks by comparing regionIdentifier with scanRegion.getUniqueId(), and it starts monitoring and starts and stops ranging with toScanRegion. All of that keeps working, since a narrowed region is still identified by the same unique id. I update the comment above the method, which currently says "any minor" unconditionally.

The debug log in createFromMap prints the region's fields. I want it to show the minor when there is one, so a misconfigured narrow region is visible in the logs. I insert the "minor:" part only when the minor is set. For unrestricted regions the message stays character for character what it is now. The last change is the return in createFromMap, which passes the parsed minor to the new constructor.

Here is an example. Take a record with proximityUUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 5.0, minor 12.0, regionIdentifier "desk" and two beacons with minors 12 and 7. Under the present lines, the minor key is ignored. The scan region is (desk, uuid, 5, null), ranging reports both beacons, and getBeacon(uuid, 5, 7) returns the second beacon. Under the new lines, the scan region is (desk, uuid, 5, 12), getBeacon(uuid, 5, 12) returns the first beacon, getBeacon(uuid, 5, 7) returns null, and the debug line reads "{proximityUUID:..., major:5, minor:12, regionIdentifier:desk}".

The same record without the minor key gives identical results before and after: scan region (desk, uuid, 5, null), both beacons found, and the same log text. A record with "minor": 0 yields a region narrowed to minor 0, not an unrestricted one. That is exactly the case the nullable field exists for.

A test should pin down four things. First, createFromMap without a minor gives hasMinor false and a scan region whose third identifier is null. Second, with "minor": 12.0 it gives getMinor 12 and a scan region whose third identifier equals Identifier.fromInt(12). Third, "minor": 0.0 is kept as 0. Fourth, getBeacon returns null for a configured beacon outside the narrowed minor and still finds it when the region is unrestricted. A fifth case should construct a region through the old five-argument constructor and check that it reports no minor.

@@ -11,20 +11,30 @@
 import java.util.ArrayList;
 
 /**
- * A monitored iBeacon region (proximity UUID and major) with its beacons and the actions run when
- * the device enters or leaves it.
+ * A monitored iBeacon region (proximity UUID and major, optionally narrowed to a single minor)
+ * with its beacons and the actions run when the device enters or leaves it.
  */
 public class Region {
 
 	private String proximityUUID;
 	private int major;
+	// Null when the region covers any minor.
+	private Integer minor;
 	private String regionIdentifier;
 	private ArrayList<Beacon> beacons;
 	private ArrayList<Action> actions;
 
 	public Region(String proximityUUID, int major, String regionIdentifier, ArrayList<Beacon> beacons, ArrayList<Action> actions) {
+		this(proximityUUID, major, null, regionIdentifier, beacons, actions);
+	}
+
+	/**
+	 * A region narrowed to the given minor, or covering any minor when minor is null.
+	 */
+	public Region(String proximityUUID, int major, Integer minor, String regionIdentifier, ArrayList<Beacon> beacons, ArrayList<Action> actions) {
 		this.proximityUUID = proximityUUID;
 		this.major = major;
+		this.minor = minor;
 		this.regionIdentifier = regionIdentifier;
 		this.beacons = beacons;
 		this.actions = actions;
@@ -36,6 +46,17 @@
 
 	public int getMajor() {
 		return major;
+	}
+
+	/**
+	 * The minor the region is narrowed to, or null when it covers any minor.
+	 */
+	public Integer getMinor() {
+		return minor;
+	}
+
+	public boolean hasMinor() {
+		return minor != null;
 	}
 
 	public String getRegionIdentifier() {
@@ -52,9 +73,14 @@
 
 	/**
 	 * The beacon of this region with the given identifiers (the UUID compared case-insensitively),
-	 * or null when the sighted beacon is not configured.
+	 * or null when the sighted beacon is not configured or its minor lies outside a region
+	 * narrowed to a single minor.
 	 */
 	public Beacon getBeacon(String proximityUUID, int major, int minor) {
+		if (this.minor != null && this.minor != minor) {
+			return null;
+		}
+
 		for (Beacon beacon : beacons) {
 			if (beacon.getProximityUUID().equalsIgnoreCase(proximityUUID) &&
 					beacon.getMajor() == major &&
@@ -67,32 +93,39 @@
 	}
 
 	/**
-	 * The region as the AltBeacon scanner monitors and ranges it: unique id, UUID and major, any
-	 * minor.
+	 * The region as the AltBeacon scanner monitors and ranges it: unique id, UUID and major, and
+	 * the minor when the region is narrowed to one, otherwise any minor.
 	 */
 	public org.altbeacon.beacon.Region toScanRegion() {
 		return new org.altbeacon.beacon.Region(regionIdentifier,
 				Identifier.parse(proximityUUID),
 				Identifier.fromInt(major),
-				null);
+				(minor != null) ? Identifier.fromInt(minor) : null);
 	}
 
 	/**
-	 * Reads one record of the beacons settings: proximityUUID, major, regionIdentifier, beacons
-	 * (records read by Beacon.createFromMap) and backgroundActions, whose regionEntering and
-	 * regionLeaving lists give the region actions in that order. As in Beacon, missing strings
-	 * become empty strings and missing numbers 0.
+	 * Reads one record of the beacons settings: proximityUUID, major, an optional minor that
+	 * narrows the region to that minor, regionIdentifier, beacons (records read by
+	 * Beacon.createFromMap) and backgroundActions, whose regionEntering and regionLeaving lists
+	 * give the region actions in that order. As in Beacon, missing strings become empty strings
+	 * and missing numbers 0, except a missing minor, which leaves the region covering any minor.
 	 */
 	public static Region createFromMap(LinkedTreeMap<String, Object> obj) {
 
 		String proximityUUID = (obj.get("proximityUUID") != null) ? obj.get("proximityUUID").toString() : "";
 		// Gson gives JSON numbers as doubles, so they are parsed through Float as in Beacon.
 		int major = (int) Float.parseFloat((obj.get("major") != null) ? obj.get("major").toString() : "0");
+		// 0 is a valid minor, so a missing minor stays null instead of defaulting to 0.
+		Integer minor = null;
+		if (obj.get("minor") != null) {
+			minor = (int) Float.parseFloat(obj.get("minor").toString());
+		}
 		String regionIdentifier = (obj.get("regionIdentifier") != null) ? obj.get("regionIdentifier").toString() : "";
 
 		Logger.onChannel(Channel.DEBUG, "BCN [I] Region " +
 				"{proximityUUID:" + proximityUUID + ", " +
 				"major:" + major + ", " +
+				((minor != null) ? "minor:" + minor + ", " : "") +
 				"regionIdentifier:" + regionIdentifier + "}");
 
 		ArrayList<Beacon> beacons = new ArrayList<>();
@@ -128,7 +161,7 @@
 			}
 		}
 
-		return new Region(proximityUUID, major, regionIdentifier, beacons, actions);
+		return new Region(proximityUUID, major, minor, regionIdentifier, beacons, actions);
 	}
 
 }
